This end-to-end test for the BIT cut-over update only cleans up after itself on the happy path and never checks for state left by earlier runs. The input and sync files are removed only if BitUpdateDCO moves them. The backup copy is removed only when every earlier assertion passes. Database rows are deleted only after a test, never before. A stale backup copy or stale rows can therefore make a later run pass or fail for the wrong reason. The test should start from a clean state, leave nothing behind whatever the outcome, and prove that the loaded and discarded rows come from this run alone.

Today the test inserts an ad hoc request with id JFBITUPD1. It writes a data file and an empty sync file into the input folder from Resources and runs BitUpdateDCO. It then checks three things: that both files are gone from the input folder, that a backup copy exists, and the values found in MNP_BIT_UPDATE_DCO, MNP_GESTIONE_RICHIESTA and MNP_BIT_SCARTI_UPDATE. The cleanup lives in a single @After method, clean(), and it only deletes database rows. The backup copy is removed by the very assertion that checks it, through assertTrue on the result of delete().

The first weakness is the backup file. delete() returning true means "a file with that name existed". It does not mean "this run produced it". Suppose one run moves the data file to the backup folder and then fails on assertFalse(sync.exists()). The delete line is never reached, and BACKUP_ plus the data file name stays on disk. On the next run the delete returns true even if BitUpdateDCO never produced a backup that time, for example if it simply deleted the input files. The backup check then passes on a leftover. The check itself is right; it just has to be freed from leftovers.

The second weakness is the input folder. If execute throws, or assertFalse(data.exists()) fails, the data file and the sync file stay where they are. The next run of this test overwrites them with Files.write, so the test itself copes. But anything else that scans that folder, probably including the real job in a shared environment, finds a ready pair with a sync file and loads a record for a request that clean() has already deleted.

The third weakness is the database. @After runs when a test method fails, but not when the JVM is killed in the middle of a run. In that case MNP_GESTIONE_RICHIESTA may still hold JFBITUPD1, and the next INSERT probably fails on the key. MNP_BIT_UPDATE_DCO may also still hold an older row for the same id. The query helper returns only the first row of the result. So with two rows for JFBITUPD1, the DA_PROCESSARE and MSISDN checks read whichever row the database returns first. The same holds for CAUSALE_SCARTO if MNP_BIT_SCARTI_UPDATE has more than one row for the file name.

I want one cleanup that covers both rows and files, and that runs both before and after the test. I keep clean() as the @After method, since nothing outside the class should rely on it but there is no reason to rename it. I add a small @Before method that calls it. clean() gains three file deletions, for the data file, the sync file and the backup copy, and it ignores their results because any of them may rightly be missing. Calling the same method at both ends keeps one list of what the test owns. Two lists could drift apart.

To avoid repeating the path expressions in clean() and in the test, I add three private helpers that build the data, sync and backup File objects from the Resources settings. I build them exactly as the test does today. The data and sync files are named FILE plus getESTENSIONE_FILE_DATI() or getESTENSIONE_FILE_SINCRONIZZAZIONE() under getPATH_BIT_UPDATE_IN(). The backup is getPathBackupInBitUpdate() concatenated with "BACKUP_" and the data file name. This keeps the expected backup location byte for byte the same, including its reliance on the backup path string ending in a separator. The test keeps creating both folders with mkdirs on the same settings as before.

With the stale copy gone before each run, the backup assertion can become a plain assertTrue on exists(). It proves the same thing it did before, now without the leftover problem, and the cleanup removes the file afterwards whether or not the test passed. I rewrite the comment next to it, because the old one claims that the delete both proves and removes the copy, which would no longer be true.

To sharpen the row checks, I add two COUNT(*) assertions. One requires exactly one row in MNP_BIT_UPDATE_DCO for JFBITUPD1. The other requires exactly one row in MNP_BIT_SCARTI_UPDATE for the data file name. The first rules out the first-row ambiguity of query() for the DA_PROCESSARE and MSISDN checks. The second also pins down that only the short line was discarded, since the file holds one well-formed record and one short one. If the loader also discarded the good record, or wrote the short one twice, the count would be 2. The existing CAUSALE_SCARTO check alone could still pass in that case, depending on which row came back first. query() returns getString(1), so a count reads as "1" and compares naturally with assertEquals.

Two examples show the difference. In the first, a previous run failed after the move, so BACKUP_ plus the data file name is still in the backup folder, and this time BitUpdateDCO removes the input files without writing a backup. Today both assertFalse checks pass and delete() returns true on the old copy, so the test passes. With the new lines, @Before deletes the old copy first, exists() returns false, and the test fails as it should. In the second, an aborted run left a row in MNP_BIT_UPDATE_DCO for JFBITUPD1 with DA_PROCESSARE 1, and this run loads its own row with 0. Today the DA_PROCESSARE check sees "1" or "0" depending on row order. With the new lines, the stale row is gone before execute runs, and the count check would report "2" if it were not.

Some edge cases remain. Deleting a missing file returns false and is harmless, so a clean first run behaves as before. The DELETE statements in clean() on an empty table change nothing. The LIKE pattern on NOME_FILE already covers the data file name with its extension, so the count check on the exact name and the cleanup agree. The database side of the cleanup runs before the file side, so a failure on a file deletion cannot leave rows behind.

No other file calls anything in this test class, and nothing public changes apart from the extra @Before method. The date arithmetic, the record layout, the pad helper and every existing assertion other than the backup check stay as they are. The assertions only become stricter, through the two counts and the backup check that can no longer pass on a leftover.

@@ -25,6 +25,7 @@
 import mnp.utility.Resources;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +40,21 @@
 
 	private static final String ID = "JFBITUPD1";
 	private static final String FILE = "BIT_UPDATE_JF1";
+
+	/** The data file written into the input folder of the settings. */
+	private static File dataFile() {
+		return new File(Resources.getPATH_BIT_UPDATE_IN(), FILE + Resources.getESTENSIONE_FILE_DATI());
+	}
+
+	/** The empty sync file that lets the data file be loaded. */
+	private static File syncFile() {
+		return new File(Resources.getPATH_BIT_UPDATE_IN(), FILE + Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE());
+	}
+
+	/** The processed data file is expected under the backup folder as BACKUP_ plus its own name. */
+	private static File backupFile() {
+		return new File(Resources.getPathBackupInBitUpdate() + "BACKUP_" + dataFile().getName());
+	}
 
 	@BeforeClass
 	public static void bind() {
@@ -77,6 +93,15 @@
 		}
 	}
 
+	/**
+	 * Removes what an earlier run may have left behind: a run stopped in the middle never reaches
+	 * the cleanup after the test, and its rows or files would be mistaken for those of this run.
+	 */
+	@Before
+	public void reset() throws Exception {
+		clean();
+	}
+
 	@After
 	public void clean() throws Exception {
 		update("DELETE FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?", ID);
@@ -84,6 +109,12 @@
 		// Discarded rows are matched by file-name prefix, which covers the data file name with its
 		// extension.
 		update("DELETE FROM MNP_BIT_SCARTI_UPDATE WHERE NOME_FILE LIKE ?", FILE + "%");
+		// The files go whatever the outcome of the test: a data and sync pair left in the input
+		// folder would be loaded by the next job, and a leftover backup copy would let the backup
+		// check pass without this run producing one. Missing files are fine here.
+		dataFile().delete();
+		syncFile().delete();
+		backupFile().delete();
 	}
 
 	/**
@@ -104,12 +135,10 @@
 		// Today plus 10 × 86400000 ms, formatted as yyyy-MM-dd as in the record and in the final
 		// check.
 		String dco = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 10L * 86400000L));
-		File dir = new File(Resources.getPATH_BIT_UPDATE_IN());
-		dir.mkdirs();
-		// The processed file is expected under this backup folder as BACKUP_ plus its own name.
+		new File(Resources.getPATH_BIT_UPDATE_IN()).mkdirs();
 		new File(Resources.getPathBackupInBitUpdate()).mkdirs();
-		File data = new File(dir, FILE + Resources.getESTENSIONE_FILE_DATI());
-		File sync = new File(dir, FILE + Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE());
+		File data = dataFile();
+		File sync = syncFile();
 		// Fields are the lower-cased id in 64 columns, the group in 12, the msisdn without 39 in
 		// 13, then the 10-character date, for 99 characters in all. The checks below expect the id
 		// to match despite the lower case and the msisdn to be stored with 39 in front.
@@ -123,14 +152,19 @@
 
 		assertFalse(data.exists());
 		assertFalse(sync.exists());
-		// delete returning true both proves that the backup copy exists and removes it before the
-		// next run.
-		assertTrue(new File(Resources.getPathBackupInBitUpdate() + "BACKUP_" + data.getName()).delete());
+		// The cleanup before the test removed any older copy, so this one comes from this run; the
+		// cleanup after the test removes it again.
+		assertTrue(backupFile().exists());
+		// query reads only the first row, so exactly one loaded row must exist for the request.
+		assertEquals("1", query("SELECT COUNT(*) FROM MNP_BIT_UPDATE_DCO WHERE ID_RICHIESTA = ?", ID));
 		// The good record ends with DA_PROCESSARE 0, and the request's DATA_CUT_OVER_CALC equals
 		// dco.
 		assertEquals("0", query("SELECT DA_PROCESSARE FROM MNP_BIT_UPDATE_DCO WHERE ID_RICHIESTA = ?", ID));
 		assertEquals("393331234567", query("SELECT MSISDN FROM MNP_BIT_UPDATE_DCO WHERE ID_RICHIESTA = ?", ID));
 		assertEquals(dco, query("SELECT TO_CHAR(DATA_CUT_OVER_CALC, 'yyyy-mm-dd') FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?", ID));
+		// Only the short line is discarded: the good record must not appear among the discarded
+		// rows as well.
+		assertEquals("1", query("SELECT COUNT(*) FROM MNP_BIT_SCARTI_UPDATE WHERE NOME_FILE = ?", data.getName()));
 		assertEquals("Lunghezza record errata", query("SELECT CAUSALE_SCARTO FROM MNP_BIT_SCARTI_UPDATE WHERE NOME_FILE = ?", data.getName()));
 	}
 }
